A stash sent with a task of type 19001 can be put over a folder node's data but never taken back. Its values are written straight into the node's stored data, so even sending an empty stash afterwards leaves them in place, and the values they covered are lost. Callers need a way to withdraw a temporary override. Sending an empty stash for a node should undo every earlier stash for it: covered values return, keys that only a stash supplied disappear, and anything stored afresh in the meantime stays. Non-empty stashes should read exactly as they do today.

A stash reaches a node's data in two places. In executeStashData, the stash values go into the map that nodeDataManager returns for the node's "__dataPtr", through data.putAll. In getData, the recorded stash goes over the base data with another putAll on each read. Both are one-way: whatever a key held before is overwritten, and nothing keeps the earlier value.

That makes an override impossible to withdraw. The comment on mStashDataMap says its entries are never removed, and the one inside executeStashData says a later stash replaces the earlier one whole. So a caller could reasonably expect an empty stash to clear things. It does empty the in-memory overlay, but the stored map already carries the old stash values, and a putAll of an empty map changes nothing there.

Take stored data of {name: "Team"} and a stash of {name: "Draft", badge: 3}. Under the present lines the stored map becomes {name: "Draft", badge: 3}. An empty stash then runs putAll with no entries and the map is still {name: "Draft", badge: 3}. The value "Team" exists nowhere in this class any more. With the new behaviour the first step gives the same map, and the empty stash brings it back to {name: "Team"}: name gets its covered value and badge, which had none, is removed.

I choose the empty stash as the signal rather than a separate task type. It already passes through this chain when its map is present, it already means "no values" to the overlay, and it needs nothing new from callers. Only its effect on values left behind by earlier stashes changes. A caller who sends an empty map today, expecting the old values to stay, would notice, and that is precisely the difference being asked for.

Merely deleting the entry from mStashDataMap would be the obvious shortcut, but it is not enough. It stops getData from laying the values over again, yet the stored map has been written to and keeps showing them. Laying the stash over a copy in getData would not help with the write in executeStashData either, and it would hand readers a different map object from the one they get now. So I keep both writes and remember what they cover.

For each node id I keep, per key, two things: the original value and the value last written over it. applyStash does this bookkeeping and then still ends in data.putAll(stash), so a non-empty stash leaves the same contents as before. Since both existing putAll calls go through it, a value covered on a read is remembered just as one covered by the task is.

The written value is what makes repeated writes safe. If the current value equals what a stash last wrote, the key is still covered and the first original is kept. If it differs, something else has stored a fresh value, and that becomes the original. For name "Team", a first stash of "Draft" and a second of "Final", the record keeps "Team" as original while written moves from "Draft" to "Final". Without that check the second stash would record "Draft" as the value to return to.

The same comparison guards the way back. If name is stored as "Crew" while "Draft" was the last written value, revertStash sees a mismatch and leaves "Crew" alone. The blind spot is a fresh value that happens to equal the stashed one: it cannot be told apart, so the older original comes back. I accept that, because distinguishing it would need knowledge of every writer to the map. A null original is treated as no value, so such a key is removed, and a get on it returns null either way.

Records accumulate across stashes instead of following only the latest one. A first stash of {badge: 3} and a second of {name: "Draft"} leave both keys in the stored map today, because putAll never removes anything. An empty stash therefore has to undo both, and going through all remembered keys for the node does that. Once reverted, the node's records are dropped, so a second empty stash finds nothing to do.

Threads matter here. The stash chain probably runs off the main thread, while getData overlays under synchronized (this). Both helpers touch the new map only under that same lock: applyStash is synchronized and revertStash is called from it. A read that slips in between applying an empty stash and recording it can still lay the old values over once more, but that read remembers them again, and the next read applies the recorded empty stash and reverts them. The lock is reentrant, so the call from getData is safe.

If an empty stash arrives while there is no stored map to reach, the records stay put, and the next getData for that node reverts against whatever the base class returns. That relies on the base class returning the stored map, or a view holding the same values for those keys, which is probably so but still has to be checked. The program registers this adapter under "folder" through its one-argument constructor, and that registration is unaffected.

A test should pin the full round trip: stash over an existing key and a missing key, check the reads, send an empty stash and check that the first value is back and the second key is gone. Further cases should cover two successive stashes followed by an empty one, a value stored afresh in between, an empty stash with nothing before it, and a new stash after a revert. I would also check that an ordinary non-empty stash gives the same stored map and the same read as it does now, since that is the path existing callers depend on.

@@ -5,7 +5,7 @@
  * transformers and calls notifyNodeChanged with whatever node object is left. The stash chain
  * instead merges extra values into the node's stored data and records them in mStashDataMap.
  * getData lays those recorded values over the base data on each read, so a stash shows up in reads
- * only after its chain has run.
+ * only after its chain has run. An empty stash takes the values of earlier ones back out.
  */
 package com.taobao.message.support.folder;
 
@@ -33,7 +33,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,9 +51,23 @@
     private String mIdentifier;
     /**
      * Keyed by target node id. Entries are added by executeStashData and never removed here, so a
-     * stash keeps overriding that node's data for as long as this adapter lives.
+     * stash keeps overriding that node's data until a later one, which may be empty, replaces it.
      */
     private Map<String, StashData> mStashDataMap = new ConcurrentHashMap<>();
+    /**
+     * For each target node id, what every stashed key held before a stash covered it. Touched only
+     * while holding this adapter's lock.
+     */
+    private Map<String, Map<String, StashedValue>> mStashedValueMap = new HashMap<>();
+
+    /**
+     * The value a stash covered, null if the key had none, and the value last written over it.
+     */
+    private static class StashedValue {
+        Object original;
+        Object written;
+    }
+
     /**
      * The identifier goes to the base class and is also kept in mIdentifier, which the chains
      * below read from their inner classes.
@@ -238,7 +254,7 @@
 
     /**
      * Merges a task's stash into the node's stored data, records it for getData, and notifies the
-     * tree. Type 19001 routes here.
+     * tree. Type 19001 routes here. An empty stash undoes every earlier stash for the node.
      */
     private <T> Observable<T> executeStashData(Task<? extends BaseTreeData> task) {
         // No transformer runs here. The lookup, validation, merge, record and notify all happen
@@ -275,7 +291,8 @@
                             // and the stash wins on any key clash.
                             Map<String, Object> data = nodeDataManager.getData((Long) node.getExt().get("__dataPtr"));
                             if (data != null) {
-                                data.putAll(((StashData) task.getData()).getStashData());
+                                // An empty stash restores the covered values instead.
+                                applyStash(nodeId, data, ((StashData) task.getData()).getStashData());
                             }
                         }
                         // A later stash for the same node replaces the earlier one whole; the two
@@ -290,6 +307,54 @@
                         return (T) Boolean.TRUE;
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lays a stash over data and remembers what each key held before. An empty stash instead takes
+     * the values of all earlier stashes for the node back out.
+     */
+    private synchronized void applyStash(String nodeId, Map<String, Object> data, Map<String, ?> stash) {
+        if (stash.isEmpty()) {
+            revertStash(data, mStashedValueMap.remove(nodeId));
+            return;
+        }
+        Map<String, StashedValue> values = mStashedValueMap.get(nodeId);
+        if (values == null) {
+            values = new HashMap<>();
+            mStashedValueMap.put(nodeId, values);
+        }
+        for (Map.Entry<String, ?> entry : stash.entrySet()) {
+            Object current = data.get(entry.getKey());
+            StashedValue value = values.get(entry.getKey());
+            // A current value that no stash wrote is a fresh one, so it becomes the original.
+            if (value == null || !Objects.equals(current, value.written)) {
+                value = new StashedValue();
+                value.original = current;
+                values.put(entry.getKey(), value);
+            }
+            value.written = entry.getValue();
+        }
+        data.putAll(stash);
+    }
+
+    /**
+     * Puts covered values back. Keys that hold something other than the stashed value are left alone.
+     */
+    private void revertStash(Map<String, Object> data, Map<String, StashedValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, StashedValue> entry : values.entrySet()) {
+            StashedValue value = entry.getValue();
+            if (!Objects.equals(data.get(entry.getKey()), value.written)) {
+                continue;
+            }
+            if (value.original == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), value.original);
+            }
+        }
     }
 
     /**
@@ -371,10 +436,10 @@
         // putAll runs after the base data is loaded, so stashed values win on any key clash.
         synchronized (this) {
             // Requires the base map to be non-null whenever a stash with values exists for this
-            // node, because putAll is called on it directly. The lookup is by node id, so one
+            // node, because applyStash writes to it directly. The lookup is by node id, so one
             // stash applies to that id wherever the node is read.
             if (mStashDataMap.get(node.getNodeId()) != null && mStashDataMap.get(node.getNodeId()).getStashData() != null) {
-                data.putAll(mStashDataMap.get(node.getNodeId()).getStashData());
+                applyStash(node.getNodeId(), data, mStashDataMap.get(node.getNodeId()).getStashData());
             }
             return data;
         }
